Of the per-channel entry points, only applyEffectAt ignores channel -1: the call silently queues nothing and leaves the requested stage untouched. The class description says -1 means both channels. Callers should be able to reload both channels in one call, as they already can with applyEffect and playSlot.

applyEffectAt switches on the section and handles only 0 and 1. Channel 0 rebuilds its command log only while slotReady is false. Channel 1 always records the value in currentStage and rebuilds when lastValue differs. Any other section falls through the switch, so a call with -1 does nothing at all. The class header already says that channel -1 means both for applyEffectAt, applyEffect and playSlot. setSlotFlag and onSlotChange also treat -1 as both. applyEffectAt is the one odd method out. A caller that loads both channels has to make two calls today, once with 0 and once with 1.

I want a -1 case that behaves exactly like those two calls in that order, so I delegate to applyEffectAt with 0 and then with 1, passing the same value. I could split the two case bodies into private helpers, but that means moving every log.push line for no gain. Delegating keeps each channel's rules in one place: the slotReady check, the positive-value push and the lastValue comparison. The only side effect is that the DebugLog check runs again inside the nested calls, and that is harmless. The value matters only to channel 1, because channel 0 never reads it. I make that explicit in the header and in a short comment on the method.

Edge cases follow from the delegation. If channel 0 is already bound, only channel 1 may queue. If lastValue already equals the value, only channel 0 may queue. Both may also be skipped, but currentStage is still set. Other section values stay no-ops, and the existing separate calls with 0 and 1 behave as before. A test should pin down two things. A -1 call must enqueue the same caches in the same order as 0 followed by 1. A repeated -1 call with an unchanged value must queue nothing once both channels are bound.

Example: applyEffectAt(loader, -1, 5) on a fresh scene does nothing today. With the new case, it first clears and queues channel 0 with pushes 4096/3200, 12288/1, 12288/1 and 8192/0. It then sets currentStage to 5 and queues channel 1 with 4096/3201, 24576/5, 12544/1 and 8192/0.

@@ -3,7 +3,8 @@
  * renderer resource 19. Channel 0 uses the first cache and two readers, bound once until reset.
  * Channel 1 uses the second cache and a 13-entry reader, rebound whenever the requested stage
  * value changes. For either channel, applyEffectAt rebuilds and queues a command log, applyEffect
- * re-queues running caches, and playSlot binds readers for running caches; channel -1 means both.
+ * re-queues running caches, and playSlot binds readers for running caches; channel -1 means both,
+ * handled as channel 0 followed by channel 1 (applyEffectAt passes its value to channel 1 only).
  * applyStage separately rebuilds layer 0 around a helper sprite that draws from the same
  * RegistryData.
  */
@@ -155,7 +156,13 @@
         if (DebugLog.enabled) {
             DebugLog.noop();
         }
+        // Section -1 reloads both channels; channel 0 ignores the value.
         switch (section) {
+            case -1:
+                // Same effect and order as a call for channel 0 followed by one for channel 1.
+                applyEffectAt(loader, 0, value);
+                applyEffectAt(loader, 1, value);
+                break;
             case 0:
                 // Channel 0 is reloaded only while its readers are unbound.
                 if (!this.slotReady) {
